With the curved line type, the daily forecast draws a staircase. On a steady warming or cooling over several days, the line goes level at every day and rushes through the change in between, so an even trend looks like a series of pauses and jumps. The curve should pass through each day's point at the pace of the trend around it and level off only where the temperature turns or holds steady. It must still never swing above or below the temperatures of the two days it joins. The straight line type should look exactly as it does today.

The view draws one line through the days' highs and one through their lows, and drawLine builds both. It walks the children, works out an x and a y for each day, and extends a Path from the previous point to the new one. When lineType is 1 it uses cubicTo, otherwise lineTo. Since lineType starts at 1, and the weather page also passes 1 to setLineType, the curve is what people normally see.

The staircase comes from the control points. Both sit at the horizontal middle between the two days, the first at the previous day's y and the second at the new day's y. A cubic leaves its start towards the first control point and reaches its end from the second, so every segment starts and ends horizontally. That is right at a peak or a dip, but it happens at every day, whatever the neighbours do.

Take three days at x 100, 300 and 500 with y 200, 150 and 100, an even warming of 50 pixels per day. Today the first segment has control points (200, 200) and (200, 150), and the second has (400, 150) and (400, 100). The line is level at x 300, although nothing happens there, and halfway between the days it runs at a slope of -0.5, twice the real trend of -0.25. These three points lie on a straight line, and the drawing hides that.

The cause is that each segment is built knowing only its own two ends. The direction at a day depends on the day before and the day after, so I need all the points before I can place any control point. I therefore collect the coordinates into two arrays first and build the path from them afterwards. The expressions that compute x and y stay as they are, so the line still meets each day at the same place.

The obvious way to smooth this is to give each inner day the average of the slopes on its two sides. I reject it because it can overshoot. With y 200, 195 and 100 at the same x positions, the slopes are -0.025 and -0.475, and their average is -0.25. The second control point of the first segment then lands at about y 211.7, and the curve halfway through that segment is near 203.1, below the first day's point. On a temperature chart that reads as a cold spell between two days that nobody forecast.

The harmonic mean of the two slopes avoids this. When both have the same sign I use twice their product divided by their sum, and when they differ in sign or one is zero I use a level tangent. The result is never steeper than twice the gentler slope. For the same example it is -0.0475, which puts that second control point at about y 198.2, between 200 and 195 where it belongs.

This also gives a simple argument that the curve stays in bounds. I place the control points a third of the way in from each end, so a tangent of at most twice the segment's own slope moves a control point by at most two thirds of the segment's height. Both control points then lie vertically between the two days, and a cubic never leaves the hull of its four points. The present curve has the same property because its control points copy the days' y values. I do not want to lose that while fixing the shape, so I state it in the class comment.

With the new rule the even warming gets a slope of -0.25 at all three days. The first segment's control points become roughly (166.7, 183.3) and (233.3, 166.7), which lie on the straight line, so the steady trend is drawn as one. For a real peak, say y 200, 120 and 180, the slopes are -0.4 and 0.3, their signs differ, and the middle day keeps a level tangent. The crest stays rounded at exactly y 120.

The first and last days have a neighbour on one side only, so I give them the slope of their single adjoining segment. Forcing them level would leave half a stair at each end. One visible consequence is that a forecast of just two days becomes a straight line in curve mode instead of an S shape. I think that is right, since two values give no evidence of a bend.

A few cases need care. With no children there is no first point to read, so drawLine returns before it touches the arrays; today it draws an empty path, which looks the same. A single day still produces only a moveTo, because the loop that asks for slopes starts at the second point. If two days share an x, as they might in a view squeezed to almost no width, the slope would divide by zero, so I treat it as level. In a right-to-left layout x falls from day to day, but the step and the slope change sign together, so the control points still come out between the days.

The straight type gets its own small path builder with the same moveTo and lineTo sequence, so any lineType other than 1 keeps its current look. The setter's signature and the meaning of the value do not change, and existing calls compile and behave as before apart from the new curve. I document on setLineType what the curve promises, because the choice of type is made there. Each slope is computed from the arrays when needed, often twice per day; for the handful of days in a forecast that is cheaper to read than another array.

A test should pin down the shape rather than the pixels. I would check that evenly spaced points on a slope give a straight path, that a peak is level at its day, that the 200, 195, 100 case stays between 195 and 200 in its first segment, and that the straight type still joins the same points. Sampling the built path with PathMeasure should be enough, though it probably needs an environment with real graphics.

@@ -15,11 +15,12 @@
 
 /**
  * The daily forecast: one WeatherItemView per day, side by side, with a line through the days'
- * highs and one through their lows.
+ * highs and one through their lows. Between two days a line never leaves the range of those days'
+ * temperatures.
  */
 class DailyDayWeatherView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
-    /** 1 draws the lines as curves, any other type as straight segments. */
+    /** 1 draws the lines as curves that follow the trend, any other type as straight segments. */
     private var lineType = 1
     private val dayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val nightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -30,6 +31,10 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Type 1 draws curves, which level off only where the temperature turns or holds steady; any
+     * other type draws straight segments from day to day.
+     */
     fun setLineType(type: Int) {
         lineType = type
         invalidate()
@@ -94,21 +99,56 @@
     }
 
     private fun drawLine(canvas: Canvas, paint: Paint, pointY: (TemperatureView) -> Float) {
-        val path = Path()
-        var lastX = 0f
-        var lastY = 0f
+        if (childCount == 0) return
+        val xs = FloatArray(childCount)
+        val ys = FloatArray(childCount)
         for (i in 0 until childCount) {
             val item = getChildAt(i) as WeatherItemView
-            val x = item.left + item.getTempX() + item.mTemperature.width / 2f
-            val y = item.top + item.getTempY() + pointY(item.mTemperature)
-            when {
-                i == 0 -> path.moveTo(x, y)
-                lineType == 1 -> path.cubicTo((lastX + x) / 2, lastY, (lastX + x) / 2, y, x, y)
-                else -> path.lineTo(x, y)
-            }
-            lastX = x
-            lastY = y
+            xs[i] = item.left + item.getTempX() + item.mTemperature.width / 2f
+            ys[i] = item.top + item.getTempY() + pointY(item.mTemperature)
         }
-        canvas.drawPath(path, paint)
+        canvas.drawPath(if (lineType == 1) curveThrough(xs, ys) else segmentsThrough(xs, ys), paint)
+    }
+
+    private fun segmentsThrough(xs: FloatArray, ys: FloatArray): Path {
+        val path = Path()
+        path.moveTo(xs[0], ys[0])
+        for (i in 1 until xs.size) path.lineTo(xs[i], ys[i])
+        return path
+    }
+
+    /**
+     * A curve through the points. The control points lie vertically between the two points they
+     * join, so the curve cannot overshoot either of them.
+     */
+    private fun curveThrough(xs: FloatArray, ys: FloatArray): Path {
+        val path = Path()
+        path.moveTo(xs[0], ys[0])
+        for (i in 1 until xs.size) {
+            val third = (xs[i] - xs[i - 1]) / 3
+            path.cubicTo(
+                    xs[i - 1] + third, ys[i - 1] + slopeAt(xs, ys, i - 1) * third,
+                    xs[i] - third, ys[i] - slopeAt(xs, ys, i) * third,
+                    xs[i], ys[i])
+        }
+        return path
+    }
+
+    /**
+     * The slope of the curve at point [i]: level at a peak, a dip or beside a flat stretch, else the
+     * harmonic mean of the slopes on both sides, which is at most twice the gentler one.
+     */
+    private fun slopeAt(xs: FloatArray, ys: FloatArray, i: Int): Float {
+        if (i == 0) return segmentSlope(xs, ys, 0)
+        if (i == xs.size - 1) return segmentSlope(xs, ys, i - 1)
+        val before = segmentSlope(xs, ys, i - 1)
+        val after = segmentSlope(xs, ys, i)
+        return if (before * after <= 0f) 0f else 2 * before * after / (before + after)
+    }
+
+    /** The slope of the straight line from point [i] to the next one. */
+    private fun segmentSlope(xs: FloatArray, ys: FloatArray, i: Int): Float {
+        val step = xs[i + 1] - xs[i]
+        return if (step == 0f) 0f else (ys[i + 1] - ys[i]) / step
     }
 }
